While a play or stop command is still in progress, the playback manager ignores clicks, but nothing outside it can tell. A play button looks ready and does nothing when pressed. Screens should be able to ask whether playback is loading, and to be told each time that answer changes, without hearing repeats of the same answer. Terminating the manager should also leave it not loading, and tell anyone watching; today a session ended in the middle of buffering can leave it ignoring clicks. Which playback states count as loading must stay as it is.

The manager already knows the fact that a screen needs. On each state change the controller callback recomputes isLoadingState, and clicks are ignored while it is set. The switch puts PAUSED and BUFFERING on the loading side and NONE, STOPPED, PLAYING and ERROR on the other. The result only goes into a private field and a debug log line, so a button that calls handleClick has no way to show that its press is about to be dropped.

The public query nearest to this is isInPlayableState, and it doesn't help. It combines isInitialized, canInitiatePlayback and isPlaybackStateInitialized, and loading plays no part in it. With a controller attached, a first click made and the state at BUFFERING, it returns true while a click does nothing. I don't want to fold loading into it either: the settings screen and the casting code use it to decide whether there is component playback at all, and their answer would start to flicker during every buffer.

A caller could read getPlaybackState and repeat the switch, but then the rule lives in two places, and the rule is not obvious. PAUSED counting as loading is a choice of this class. The default branch also means that some states leave the flag as it was, so the flag can't always be worked out from the current state alone. The answer has to come from the manager.

So I add two things: a plain isLoading query for code that draws once, and a LoadingStateListener for code that stays on screen. The listener receives the boolean and nothing else. Handing out the media controller callbacks instead would make each screen interpret raw states again, and those callbacks are tied to one controller, since terminate unregisters them. A screen watching the manager shouldn't have to notice that the controller underneath was replaced.

To keep notification in one place, every later write to isLoadingState goes through a small private setLoadingState. It returns early when the value is unchanged, stores the new value, then calls the listeners. Storing first matters, because a listener that calls isLoading or handleClick from inside its callback must meet the new value and not the old one.

Take the sequence BUFFERING, PAUSED, PLAYING, starting from not loading. Today the flag goes true, true, false and nobody hears of it. With the new lines a listener gets true at BUFFERING, nothing at PAUSED because the value is already true, and false at PLAYING. A state that falls to the default branch, such as STATE_CONNECTING, still leaves the flag alone and therefore calls no one.

The terminate case is a real gap and not just a matter of reporting. It clears canInitiatePlayback, the controller and the activity name, but not isLoadingState. If it runs during BUFFERING, the flag is true and the callback that would recompute it has been unregistered, so unless the stop is reported back in time the flag stays true. After that, isLoading would say true for a manager with no session, and clicks would stay ignored until some later controller reports a state. The application and the account clearing code both call terminate, so this can probably be reached in ordinary use. Setting the flag to false there fixes the answer and the ignored clicks together. I do it last, so a listener called from terminate finds the controller already cleared.

I keep the listeners registered across terminate. The manager is a process-wide singleton that outlives any one session, and a screen that is still open should hear about the next one. The price is that the singleton holds a strong reference to each listener, so an activity that forgets to remove itself would be kept alive. The comment on the add method says so. Adding a listener doesn't call it with the current value; a caller that needs a starting point asks isLoading, which keeps the callback meaning strictly that something changed.

For storage I use a CopyOnWriteArraySet, the same type that holds playbackCallbacks. A repeated add is ignored, so a screen that registers twice is still called once, and a listener may remove itself while being notified without disturbing the loop. The header comment lists what terminate clears and what follows from the loading flag, so it has to mention the listeners and the reset as well.

Tests should pin down the transitions: one call for BUFFERING followed by PAUSED, one call with false on PLAYING, and none for a state the switch doesn't name. Another should terminate while loading and expect a single false, isLoading returning false, and silence on a second terminate. A last one should remove a listener and check that it hears nothing more. Existing callers need no changes, since the public methods they use keep their signatures.

@@ -4,8 +4,9 @@
  * Gaining focus starts the current PlaybackInfo through playFromMediaId with a Bundle carrying the
  * item, the info and a notification class name, and losing focus stops. A callback on the
  * controller recomputes isLoadingState on each state change, and clicks are ignored while it is
- * set. terminate stops the transport, unregisters callbacks and clears the controller and activity
- * name.
+ * set. Loading state listeners are told whenever that flag changes. terminate stops the transport,
+ * unregisters callbacks and clears the controller, activity name and loading flag, but keeps the
+ * loading state listeners.
  */
 package com.amazon.music.playback;
 
@@ -28,6 +29,19 @@
      * the set ignores a repeated add.
      */
     private final CopyOnWriteArraySet<MediaControllerCompat.Callback> playbackCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the manager starts or stops loading. Clicks are ignored while it is loading.
+     */
+    public interface LoadingStateListener {
+
+        void onLoadingStateChanged(boolean isLoading);
+    }
+
+    /**
+     * These belong to the manager and not to a controller, so terminate leaves them registered.
+     */
+    private final CopyOnWriteArraySet<LoadingStateListener> loadingStateListeners = new CopyOnWriteArraySet<>();
     /**
      * The focus holder inside PlaybackFocusManager is a static field, so focus is shared across
      * all its instances, not just this one.
@@ -128,18 +142,32 @@
         switch (playbackState) {
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_BUFFERING:
-                isLoadingState = true;
+                setLoadingState(true);
                 break;
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_ERROR:
-                isLoadingState = false;
+                setLoadingState(false);
                 break;
             default:
                 break;
         }
         logger.debug("Playstate is: {}, IsLoadingState is: {}", getPlaybackState(), isLoadingState);
+    }
+
+    /**
+     * Stores the flag before calling the listeners, so a listener that asks the manager sees the
+     * new value. Setting the value it already has calls nobody.
+     */
+    private void setLoadingState(final boolean loadingState) {
+        if (isLoadingState == loadingState) {
+            return;
+        }
+        isLoadingState = loadingState;
+        for (LoadingStateListener listener : loadingStateListeners) {
+            listener.onLoadingStateChanged(loadingState);
+        }
     }
 
     public PlaybackInfo getPlaybackInfo() {
@@ -192,6 +220,26 @@
         return isInitialized() && canInitiatePlayback && isPlaybackStateInitialized();
     }
 
+    /**
+     * True while the last play or stop command is in process, when handleClick does nothing.
+     */
+    public boolean isLoading() {
+        return isLoadingState;
+    }
+
+    /**
+     * The listener is called on each later change, not with the current value; use isLoading for
+     * that. It is held strongly until removed, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addLoadingStateListener(final LoadingStateListener listener) {
+        loadingStateListeners.add(listener);
+    }
+
+    public void removeLoadingStateListener(final LoadingStateListener listener) {
+        loadingStateListeners.remove(listener);
+    }
+
     public boolean isInitialized() {
         return mediaControllerCompat != null;
     }
@@ -217,6 +265,9 @@
         canInitiatePlayback = false;
         setMediaControllerCompat(null);
         setNowPlayingActivityName(null);
+        // The callback that recomputes the flag is gone, so clear it here. Done last so listeners
+        // find the manager already terminated.
+        setLoadingState(false);
     }
 
 }
